The balance task can only look up the number stored for the signed-in user. Screens that want the balance of another line on the same account, such as a number the user has just typed in or picked from a list, cannot use it. Callers should be able to name the number to query when they create the task. When they name none, or an empty one, the task should behave exactly as it does today. When several lookups run at once, a caller also needs a way to tell which number a given result belongs to.

Today the task always builds its request from two stored values. In doInBackground the access token comes from UserPrefs.getAccessToken and the phone number from UserPrefs.getPhoneNum. Both go into the request map under "accessToken" and "mobile", together with the millisecond "timeStamp". Nothing a caller passes affects which number is queried. The constructor takes only a Context and a ResultCallback, and the Object... params of doInBackground are ignored.

That covers the one-number case and nothing else. A screen that wants to show the balance for some other number on the account has no way to ask for it. It would have to write that number into UserPrefs first, which would overwrite the signed-in user's own number for every other screen. That is clearly worse than letting the task carry the number itself.

I want the choice made at construction time. I am adding a three-argument constructor that takes Context, a String mobile, and the ResultCallback, and the existing two-argument constructor delegates to it with null. Both known callers, in the suit-remain activity and the charge fragment, construct the task with a context and an anonymous ResultCallback. They keep compiling unchanged and keep querying the stored number.

The code itself suggests another route: pass the number through execute(...), since doInBackground already receives Object... params. I am not doing that. The params are untyped, so a caller could pass anything and the task would have to cast and guess. The charge fragment also starts the task through TaskExecutor.executeConcurrent, and how that helper forwards parameters is not something this file controls. A typed constructor argument is clearer and matches how context and callback already reach the task.

The token still comes from UserPrefs. The request is authorised as the signed-in user, and only the "mobile" value changes. The server probably only answers for numbers tied to that token's account. If it refuses, the reply will most likely carry a non-zero result, and onPostExecute already turns that into notifyFailure, i.e. code -1 with null. The rule that a missing or empty token means no request and a failure callback stays as it is, because that check on at is untouched.

Choosing the number goes into a small private helper, resolvePhoneNum. If the explicit number is non-null and has content after trimming, the trimmed value is used. Otherwise the helper falls back to UserPrefs.getPhoneNum(context). Treating blank the same as null matters in practice: a screen that passes the contents of an empty input field should get the old behaviour, not a request with an empty "mobile". Trimming only touches the explicit number. The stored number is still sent exactly as UserPrefs returns it, so the existing request does not change by a single character.

The second half of the need is telling results apart. ResultCallback.onResult gets only a code and an object, and on failure the object is null. So a caller that starts lookups for two numbers concurrently cannot tell from the callback which one failed. I am recording the number actually sent in a field, queriedMobile, at the point where doInBackground resolves it, and exposing it through getMobile().

It reports the resolved value, not the constructor argument. For a default task it therefore returns the stored number that was really queried, not null. Before the task runs it returns null, and the accessor's comment says so. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the callback is invoked from onPostExecute, so a caller holding the task reference can read getMobile() inside its callback without extra synchronisation.

Nothing in onPostExecute changes. Parsing into CTUserCurrentBalanceEntity, the result == 0 check, and the -1/null failure convention all stay as they are. The failure payload stays null rather than becoming the number. Changing it would alter what the existing callers receive, and the accessor already answers the question.

Here are two examples with a non-empty token "tok" and a stored number S. With new CTBalanceTask(ctx, cb), both today and afterwards, the map holds accessToken "tok", mobile S and the current timestamp, and getMobile() afterwards returns S. With new CTBalanceTask(ctx, " N ", cb), where N is another number, there is today no such constructor. Afterwards the map holds mobile "N" without the spaces, and getMobile() returns "N". Passing "" or "   " gives the same request as the two-argument form.

The file-level comment currently says the phone number comes from UserPrefs, and the comment above the request map does not say where it comes from. The first becomes only partly true, so both need to describe the override and the fallback.

A test should pin down four things. The two-argument constructor sends the stored number. An explicit number is sent trimmed. Null and blank explicit numbers fall back to the stored one. getMobile() returns the sent number after doInBackground and null before it. Another check should confirm that an empty token still produces onResult(-1, null) without any request, whichever number was given.

@@ -1,7 +1,9 @@
 /*
- * Fetches the signed-in user's current balance. doInBackground reads the access token and phone
- * number from UserPrefs and sends them with a millisecond timestamp through the Authorizer to the
- * balance URL. onPostExecute, on the main thread, maps the returned JSON to
+ * Fetches the current balance of a phone number on the signed-in user's account. doInBackground
+ * reads the access token from UserPrefs. The number is the one given to the constructor, or, when
+ * none or a blank one is given, the stored number from UserPrefs. Both are sent with a millisecond
+ * timestamp through the Authorizer to the balance URL. The number actually sent can be read back
+ * with getMobile(). onPostExecute, on the main thread, maps the returned JSON to
  * CTUserCurrentBalanceEntity. The callback gets code 0 and the entity when its result field is 0,
  * and code -1 with null in every other case.
  */
@@ -31,10 +33,23 @@
     private String TAG = CTBalanceTask.class.getSimpleName();
     Context context;
     ResultCallback callback;
+    // Number requested by the caller; null or blank means the stored number.
+    String mobile;
+    // Number that was actually sent, set in doInBackground.
+    String queriedMobile;
 
     public CTBalanceTask(Context context, ResultCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Queries the balance of the given number with the signed-in user's access token. A null or
+     * blank number falls back to the stored number, exactly like the two-argument constructor.
+     */
+    public CTBalanceTask(Context context, String mobile, ResultCallback callback) {
         super();
         this.context = context;
+        this.mobile = mobile;
         this.callback = callback;
     }
 
@@ -54,12 +69,22 @@
         }
     }
 
+    /**
+     * The number that was sent as "mobile", so that a callback can tell which lookup it belongs
+     * to. Returns null until doInBackground has run.
+     */
+    public String getMobile() {
+        return queriedMobile;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
-        // Token, phone number and timestamp go into the request map as strings. The timestamp is
+        // Token, phone number and timestamp go into the request map as strings. The phone number
+        // is the caller's explicit one if given, otherwise the stored one. The timestamp is
         // wall-clock milliseconds, for example "1700000000000".
         String at = UserPrefs.getAccessToken(context);
-        String mTel = UserPrefs.getPhoneNum(context);
+        String mTel = resolvePhoneNum();
+        queriedMobile = mTel;
         String timestamp = String.valueOf(System.currentTimeMillis());
         Authorizer auth = ApiUrls.getAuthorizer(context);
         String url = ApiUrls.getBalanceUrl();
@@ -99,6 +124,17 @@
         }
     }
 
+    /**
+     * The number sent as "mobile". An explicit number given to the constructor wins and is sent
+     * trimmed. When it is null or blank, the signed-in user's stored number is used unchanged.
+     */
+    private String resolvePhoneNum() {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile.trim();
+        }
+        return UserPrefs.getPhoneNum(context);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
